Story header colours from the feed only work in the long hex forms. A tint or background written as the common "#RGB" shorthand, or with stray spaces around it, is silently ignored and the toolbar falls back to the theme colour. Such values should show the colour the feed asks for.

The toolbar tint and background for a story come from the "header_style" object. Both go through the private colour helper, which passes the raw string straight to Color.parseColor. Any IllegalArgumentException makes it fall back to the theme's content toolbar colour. Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a few colour names. So a feed author who writes "#F00", a common shorthand in web styling, gets no error and no red, just the theme colour. The same happens with a padded value like " #FF0000 ". Because the leading character is then not '#', it is looked up as a colour name, that lookup fails, and the value falls back too.

I want to keep Color.parseColor as the single parser. It already handles the long forms and the names, and its exception is already the signal for a fallback. So I normalise the text before handing it over. I trim it, and I expand a four-character "#RGB" into "#RRGGBB" by doubling each digit. I deliberately leave out a four-digit shorthand with alpha. The web writes alpha last and Android writes it first, so "#F00C" would be ambiguous, and guessing wrong gives a visibly wrong toolbar.

Some examples, before and after. "#F00" currently gives the fallback theme colour, and with the change it gives opaque red, the same as "#FF0000". " #00FF00 " currently falls back, and with the change it parses to green. "#GGG" expands to "#GGGGGG", which parseColor still rejects, so it still falls back. An empty or all-space value never reaches the parser and falls back as before. Both getters share the helper, so tint and background behave the same. A call site in the content screen reads getTintColour for its icons and picks this up without change.

The helper's comment lists the accepted formats and the HeaderStyle summary lists none, so I update the comment to name the shorthand and the trimming and add the formats to the summary. A test should check that "#F00" and "#FF0000" give equal colours, that padding is ignored, that "#GGG" and "#F00C" give the fallback, and that long forms parse exactly as before.

@@ -41,7 +41,10 @@
         right
     }
 
-    /** Toolbar style while the story shows: "header_style": {"display", "tint_colour", "background_colour"}. */
+    /**
+     * Toolbar style while the story shows: "header_style": {"display", "tint_colour", "background_colour"}.
+     * Colours may be written as "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
     public static class HeaderStyle {
         private final JSONObject json;
 
@@ -98,17 +101,30 @@
     }
 
     /**
-     * Accepts what Color.parseColor accepts, such as "#RRGGBB"; an empty or unparsable value gives
-     * the fallback.
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB", plus the "#RGB" shorthand;
+     * surrounding spaces are ignored, and an empty or unparsable value gives the fallback.
      */
     private static int colour(String value, int fallback) {
-        if (value != null && !value.isEmpty()) {
+        String trimmed = value != null ? value.trim() : "";
+        if (!trimmed.isEmpty()) {
             try {
-                return Color.parseColor(value);
+                return Color.parseColor(expandShorthand(trimmed));
             } catch (IllegalArgumentException ignored) {
             }
         }
         return fallback;
+    }
+
+    /** "#RGB" becomes "#RRGGBB" by doubling each digit; any other value is returned as it is. */
+    private static String expandShorthand(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
